A saved count record opened from history shows its preview from the gallery copy with the numbered circles, and only from that copy. If that image has been deleted from the gallery, or was never written because the gallery insert failed, the page shows an empty preview next to a correct count. The original photo and the stored answer are usually still there. The preview should then show the original photo with the circles drawn again from the stored answer. Saving or sharing such a record again should also store a new gallery copy, so the record is whole once more.

Today the history branch of setConfigure sets imgPath straight to scanMeasureDBResult.smCountImgPath and hands it to GlideUtils.loadImage. That path comes from saveImageToGallery, which fills it only when MediaStore.Images.Media.insertImage returns a non-null URL. Two things can leave it useless: the insert failed, so the field is null, or the user deleted the picture from the gallery later. Either way Glide gets a path with no file behind it and the preview stays empty. The count panel still fills in correctly from coordJson. The record also still holds imgPath, the photo the count was made on, and the full answer.

Everything needed to rebuild the picture already exists. setCoorToImg takes a list of ResultBean and reads the field imgPath. It decodes that file when the view has no BitmapDrawable yet, works out the ratio from getImageDimensions(imgPath), draws with addCirclesToBitmap and loads the result through Glide on the UI thread. The coordinates are in the pixels of the original photo, so pointing imgPath at the original makes the ratio maths correct without any change to setCoorToImg. Making a second drawing routine for history would duplicate the sorting, numbering and scaling logic for no benefit.

I resolve the preview path in order. The gallery copy wins while its file exists. Otherwise the record's original imgPath is used if that file exists. Otherwise the old smCountImgPath is kept, so a record with both files gone behaves exactly as it does now. A small helper checks for a non-empty path that is an actual file. I then compare the resolved path with smCountImgPath using TextUtils.equals, which handles null on both sides. If they differ, the preview is the bare original and needs circles.

The circles are only drawn when the stored answer has items. The existing block already narrows to code 200, a non-empty data list and a non-empty first result list, and inside that block I keep the list when a redraw is needed. After the initial Glide load of imgPath I start the redraw. Because setCoorToImg decodes and draws a full bitmap, it should not run on the UI thread during setConfigure. On the fresh path it already runs on whatever thread delivers the answer, and it posts its own view changes with runOnUiThread. So a plain background thread fits the existing contract. I wrap the call in a try/catch that prints the stack trace. The reason is that BitmapFactory.decodeFile can return null for a corrupt file, and an uncaught exception on a bare thread would crash the app, not just leave the plain photo in place.

The loose race with Glide is the same one the fresh path already accepts. If the drawable is not a BitmapDrawable yet, the file is decoded at full size and the ratio is 1. If Glide has already shown a scaled bitmap, the ratio covers the scaling. The final load goes through Glide on the same target, which cancels a pending load of the plain photo. setCoorToImg also shows the share button and count panel again and sets the count text. That matches what setConfigure has already done, so it is harmless.

Here is one example. A record has three items in coordJson with code 200, its gallery file has been deleted, and its original photo is still on disk. Today: count 3 is shown and the preview is empty. With the change: the original is loaded, then redrawn with circles numbered 1 to 3 from the topmost box down. If Glide had already shown it at 1000 × 750 from a 4000 × 3000 file, the ratio is 4.000000 on both axes, just as on a fresh result. A second example is a record saved without an answer, with coordJson "". Gson gives null, nothing is kept, and the page now shows the plain original photo instead of nothing.

The second half is persistence. Today the else branch of initSmDBResult only refreshes addTime and name. Saving a record with a missing gallery copy therefore keeps the dead path forever. The share branch for an existing record goes through captureScrollView and updateNewCountDbRecord and does not touch that path either. I add one method that calls saveImageToGallery when the record exists, its smCountImgPath is not an existing file, and imgPath is an existing file. The last condition matters. If both files are gone, the preview is empty and its drawing cache would put a blank image into the gallery, so I leave that case alone. I call this method in the else branch of initSmDBResult and in the share branch before captureScrollView. In both places the following insertOrReplace or update writes the entity, so the new smCountImgPath lands in the same write as the rest. deleteRecord already removes whatever smCountImgPath holds, so a regenerated copy is cleaned up with the row.

The same check also covers a fresh page where the first gallery insert returned null. After a share stores the record, a later save sees the missing copy while imgPath, the normal photo, still exists, and tries the gallery insert once more. The preview at that point holds the drawn circles, so the retry stores what the first attempt should have stored. A record whose gallery copy exists is unaffected, because the check fails on the second condition.

One edge case remains. If the user presses save or share before the background redraw has finished, the gallery copy is taken from the plain photo. That is still better than a dead path. The next save will not replace it, because the file then exists. I accept this because the redraw is a single decode and draw.

Several comments become false and need mending. The imgPath field comment says a saved record always shows smCountImgPath. The comment at the share button's GONE line says only the count panel depends on the stored result for history pages. The share-branch comment lists only smShareImgPath as written in the update. The initSmDBResult else comment says an existing record keeps its paths. Each one gets corrected.

Nothing callers rely on changes. intentTo and intentToResult keep their signatures and extras, and the fresh path never enters the new history branch of setConfigure because scanMeasureDBResult is null there. The stored format of ScanMeasureDBResult is unchanged. The only difference is that smCountImgPath may be filled in on a later save or share.

A test should store a record whose smCountImgPath points to a missing file, with an existing original and a coordJson of code 200 with items. After intentToResult, it should check that the preview is not empty and that the count text matches the number of items. After pressing save, it should check that the stored smCountImgPath now names an existing file. A second case should give both files missing and check that saving does not add a gallery image and leaves smCountImgPath as it was.

@@ -80,8 +80,9 @@
     String show_time;
     /**
      * Photo shown in the preview: the parcel's normal image for a fresh result, or the stored
-     * smCountImgPath for a saved one. It is also the file sent for counting and read for its real
-     * size.
+     * smCountImgPath for a saved one. When that gallery copy is gone, a saved one shows its
+     * original photo instead, and the circles are drawn on it again. It is also the file sent for
+     * counting and read for its real size.
      */
     String imgPath;
     /**
@@ -154,8 +155,12 @@
         localPictureResult = intent.getParcelableExtra("PICTURE_DETAIL_ENTITY");
 
         // Hidden until a count with at least one item is known. initData shows it again for any
-        // stored record, so for history pages only the count panel depends on the stored result.
+        // stored record, so for history pages the count panel, and the circles when they have to
+        // be drawn again, depend on the stored result.
         viewBinding.imgPageShare.setVisibility(View.GONE);
+
+        // Set only for a saved record shown from its original photo, so its circles are redrawn.
+        List<MeasureCountResultEntity.ResultBean> storedCoordList = null;
 
         if (scanMeasureDBResult == null) {   // 本次结果没有在数据库存储过，上个页面传过来的数据
             show_time = localPictureResult.date;
@@ -167,7 +172,10 @@
             viewBinding.tvSmTypeTitle.setText(getString(ScanType.getScanTypeByPosition(UserManage.getTkTabPosition()).name));
         } else {    // 从数据库记录直接进入的查看结果
             show_time = scanMeasureDBResult.addTime;
-            imgPath = scanMeasureDBResult.smCountImgPath;
+            imgPath = resolveHistoryPreviewPath(scanMeasureDBResult);
+            // The gallery copy with the circles is gone, so the preview shows the original photo
+            // and needs the circles drawn on it again.
+            boolean redrawCircles = !TextUtils.equals(imgPath, scanMeasureDBResult.smCountImgPath);
             etRename.setText(scanMeasureDBResult.name);
             viewBinding.tvSmTypeTitle.setText(scanMeasureDBResult.smType);
 
@@ -185,12 +193,19 @@
                         viewBinding.imgPageShare.setVisibility(View.VISIBLE);
                         viewBinding.containerIdentifyBg.setVisibility(View.VISIBLE);
                         viewBinding.countResult.setText(String.valueOf(result.size()));
+                        if (redrawCircles) {
+                            storedCoordList = result;
+                        }
                     }
                 }
             }
         }
 
         GlideUtils.loadImage(this, viewBinding.imgPicPreview, imgPath);
+
+        if (storedCoordList != null) {
+            redrawStoredCircles(storedCoordList);
+        }
 
         viewBinding.tvPicTime.setText(show_time);
 
@@ -352,8 +367,10 @@
                     // which is why the share call below can read it after this branch.
                     insertNewCountDbRecord(false);
                 } else {
-                    // The snapshot runs before the update, so the new smShareImgPath is written in
-                    // the same update.
+                    // A missing gallery copy is replaced first and the snapshot runs before the
+                    // update, so a new smCountImgPath and the new smShareImgPath are written in the
+                    // same update.
+                    restoreGalleryCopyIfMissing();
                     captureScrollView(scanMeasureDBResult);
                     updateNewCountDbRecord(scanMeasureDBResult);
                 }
@@ -453,9 +470,11 @@
             // 保存测量结果图到相册
             saveImageToGallery();
         } else {
-            // An existing record keeps its paths and answer; only the time and name are refreshed.
+            // An existing record keeps its answer and share path; the time and name are refreshed,
+            // and a gallery copy that is gone is stored again.
             scanMeasureDBResult.addTime = CommonUtils.millisToYearDayTime(System.currentTimeMillis());
             scanMeasureDBResult.name = TextUtils.isEmpty(editName) ? etRename.getHint().toString() : editName;
+            restoreGalleryCopyIfMissing();
         }
 
 
@@ -481,6 +500,48 @@
             // 获取文件路径
             scanMeasureDBResult.smCountImgPath = getRealPathFromContentUri(Uri.parse(imageUrl));
         }
+    }
+
+    /**
+     * A stored record whose gallery copy is gone gets a new one from the preview, but only while
+     * the preview shows an existing photo; with both files gone there is nothing worth copying.
+     */
+    private void restoreGalleryCopyIfMissing() {
+        if (scanMeasureDBResult != null && !isExistingFile(scanMeasureDBResult.smCountImgPath) && isExistingFile(imgPath)) {
+            saveImageToGallery();
+        }
+    }
+
+    /**
+     * Picks the photo a saved record is shown with: its gallery copy while that file exists, then
+     * the original photo the count was made on, and otherwise the gallery path as stored.
+     */
+    private String resolveHistoryPreviewPath(ScanMeasureDBResult record) {
+        if (isExistingFile(record.smCountImgPath)) {
+            return record.smCountImgPath;
+        }
+        if (isExistingFile(record.imgPath)) {
+            return record.imgPath;
+        }
+        return record.smCountImgPath;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Draws the stored circles again on the photo at imgPath off the UI thread; setCoorToImg posts
+     * its view changes back itself. A photo that cannot be decoded leaves the plain preview.
+     */
+    private void redrawStoredCircles(List<MeasureCountResultEntity.ResultBean> coordList) {
+        new Thread(() -> {
+            try {
+                setCoorToImg(coordList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     public String getRealPathFromContentUri(Uri contentUri) {
